A schedule time control keeps actual and scheduled values apart, and it offers nothing that says which of the two currently applies. Anyone who wants the start, finish or duration of a task has to read both values, test for null and repeat the same preference rule, and each caller can get it slightly different. Let callers ask the control directly for the start, finish and duration in effect: the actual value once recorded, otherwise the scheduled one, or null when neither is set. They should also be able to tell whether each answer is actual. Existing accessors and their numbering must stay as they are.

The class is a plain holder. Its header says that each value sits in a private field behind one getter and one setter, and that no setter compares its value with another field. That suits loading an entity, but it leaves the most ordinary question about a task unanswered: when does it start, when does it finish and how long does it take, given everything recorded so far?

The answer needs two fields at a time. The dates comment warns that the instants stay null until set, so a reader must allow for an unset date. A schedule that has not begun normally has scheduled values and no actual ones, while a running or completed one has some of each. Every consumer therefore has to write the same null test for the start, again for the finish and again for the duration. In the program, IfcRelAssignsTasks holds one of these controls and returns it from getTimeForTask, so code that goes from a task to its timing ends up with exactly this choice to make.

The finish shows it well. Suppose setScheduleFinish is called with an instant F1 and no actual finish is recorded. Today getActualFinish returns null, and the caller has to know to go on to the scheduled value. With the new methods, getEffectiveFinish returns F1 and isEffectiveFinishActual returns false. When an actual finish F2 is recorded later, the first returns F2 and the second true, while the scheduled finish still holds F1.

The duration behaves the same way with measures. If the scheduled duration is D1 and the actual one is unset, getEffectiveDuration gives D1 and isEffectiveDurationActual gives false. Once setActualDuration stores D2, they give D2 and true. If nothing is set at all, the result is null and the flag is false, so I want the comments to say plainly that false does not by itself mean that a scheduled value exists.

I keep the rule to two candidates, actual and then scheduled. The header also lists early and late instants, and it would be possible to fall back to those when there is no scheduled value. I decide against it, because they describe how far a start or finish may move and are not a chosen date. Returning a late finish as though it were the plan would hide the fact that nobody scheduled the task. Null is the more honest answer there, and a caller who wants the bounds still has their getters.

I also prefer computing on request to storing a result. An extra field for the effective start would have to be refreshed by the setters for both the actual and the scheduled start, and that would break the simple property that a setter only stores its own value. Reading the fields at call time cannot go stale. If someone records an actual finish and then clears it by passing null, the next call simply goes back to the scheduled finish, with no special case.

The companion boolean methods are there because the merged value loses information. A chart or report usually draws an actual date differently from a planned one, and comparing the returned reference with the actual getter is a clumsy way to recover that. It also misleads if neither value has been set, since both sides are then null. Testing the actual field for null answers the question directly in every case.

The duration needs some thought, because it could be worked out from the two effective instants. The comment on the measures says that none is derived from the dates, and I keep to that. I only know the instants here as IfcDateTimeSelect references, and any arithmetic on them would also raise questions of working time that this class does not answer. The consequence is that an actual start, a scheduled finish and a scheduled duration can all be in effect at once without adding up, so the comments should say that the three are chosen independently.

One related case is a task under way, where an actual duration may be recorded before there is an actual finish. Depending on who wrote the data, that could mean time spent so far. I could require an actual finish before trusting it, but that would silently ignore a value that was explicitly recorded and would tie two fields together that are otherwise separate. I take the actual duration as soon as it is there and document it, so that a caller who cares can check the finish flag as well.

The annotations matter too. The header describes a numbering from 0 to 35, with getters on even numbers and setters on odd ones, and probably something outside this class reads entity values through it. The new methods hold no stored attribute, so they must not take a number, and all existing numbers stay in place. I leave them unannotated and say so in the header, since a later maintainer might otherwise think the annotation was forgotten. It is still worth checking that whatever reads the annotations passes over methods without one.

Nothing changes for present callers. The existing getters and setters keep their signatures, bodies and order, and the additions only read fields. The class comments do need a few more sentences, because the header and the notes on the dates and measures are where a reader learns how the values relate, and they should point to the rule and to its independence from the stored data.

A test should pin down four states for each of the three values: nothing set, only scheduled, only actual, and both. It should compare by reference, since the stored object itself is returned. It should also clear an actual value with null and see the scheduled one come back, set only early and late instants and expect null, and confirm that setting an actual start leaves the effective finish and duration alone.

@@ -5,6 +5,9 @@
  * keeps each value in a private field behind one getter and one setter. The annotation on each
  * accessor counts up in declaration order, from 0 to 35, with the getter taking the even number
  * and its setter the next odd one. No setter checks its value or compares it with another field.
+ * Beside the stored values, the start, finish and duration in effect can be read: the actual value
+ * once it is recorded, the scheduled one until then. The methods for this only read the fields and
+ * carry no annotation, because they stand for no stored value of their own.
  */
 package com.aspose.cad.internal.ifc.ifc2x3.entities;
 
@@ -16,7 +19,9 @@
 public class IfcScheduleTimeControl extends IfcControl implements b {
     /**
      * Start and finish instants, like the status time, are IfcDateTimeSelect references that stay
-     * null until set, so a reader must allow for an unset date.
+     * null until set, so a reader must allow for an unset date. Which start and finish are in
+     * effect is worked out on each request from the actual and scheduled fields and is not held
+     * here; the early and late instants play no part in it.
      */
     private IfcDateTimeSelect actualStart;
     private IfcDateTimeSelect earlyStart;
@@ -28,7 +33,9 @@
     private IfcDateTimeSelect scheduleFinish;
     /**
      * Durations and floats are IfcTimeMeasure objects and none is derived from the dates; for
-     * example, setting scheduleStart and scheduleFinish leaves scheduleDuration unchanged.
+     * example, setting scheduleStart and scheduleFinish leaves scheduleDuration unchanged. The
+     * duration in effect is likewise one of the two stored durations, so it need not match the
+     * span between the start and finish in effect.
      */
     private IfcTimeMeasure scheduleDuration;
     private IfcTimeMeasure actualDuration;
@@ -90,6 +97,26 @@
         this.scheduleStart = scheduleStart;
     }
 
+    /**
+     * Gives the start in effect: the actual start once it is recorded, otherwise the scheduled
+     * start. The early and late starts only bound the plan and are never returned, so the result
+     * is null when neither an actual nor a scheduled start is set.
+     */
+    public IfcDateTimeSelect getEffectiveStart() {
+        if (actualStart != null) {
+            return actualStart;
+        }
+        return scheduleStart;
+    }
+
+    /**
+     * Tells whether getEffectiveStart gives an actual start. False covers both a scheduled start
+     * and no start at all.
+     */
+    public boolean isEffectiveStartActual() {
+        return actualStart != null;
+    }
+
     @com.aspose.cad.internal.hk.b(a = 8)
     public IfcDateTimeSelect getActualFinish() {
         return actualFinish;
@@ -130,6 +157,26 @@
         this.scheduleFinish = scheduleFinish;
     }
 
+    /**
+     * Gives the finish in effect: the actual finish once it is recorded, otherwise the scheduled
+     * finish. It is chosen independently of the start, so a task under way can have an actual
+     * start and a scheduled finish. The result is null when neither finish is set.
+     */
+    public IfcDateTimeSelect getEffectiveFinish() {
+        if (actualFinish != null) {
+            return actualFinish;
+        }
+        return scheduleFinish;
+    }
+
+    /**
+     * Tells whether getEffectiveFinish gives an actual finish. False covers both a scheduled
+     * finish and no finish at all.
+     */
+    public boolean isEffectiveFinishActual() {
+        return actualFinish != null;
+    }
+
     @com.aspose.cad.internal.hk.b(a = 16)
     public IfcTimeMeasure getScheduleDuration() {
         return scheduleDuration;
@@ -148,6 +195,26 @@
     @com.aspose.cad.internal.hk.b(a = 19)
     public void setActualDuration(IfcTimeMeasure actualDuration) {
         this.actualDuration = actualDuration;
+    }
+
+    /**
+     * Gives the duration in effect: the actual duration once it is recorded, otherwise the
+     * scheduled duration. An actual duration is taken as soon as it is set, even while no actual
+     * finish is recorded. The result is null when neither duration is set.
+     */
+    public IfcTimeMeasure getEffectiveDuration() {
+        if (actualDuration != null) {
+            return actualDuration;
+        }
+        return scheduleDuration;
+    }
+
+    /**
+     * Tells whether getEffectiveDuration gives an actual duration. False covers both a scheduled
+     * duration and no duration at all.
+     */
+    public boolean isEffectiveDurationActual() {
+        return actualDuration != null;
     }
 
     @com.aspose.cad.internal.hk.b(a = 20)
